Sorting a contact by first name goes wrong when the vCard has a prefix. The sort string for "Dr Ann Lee" begins with "Dr", so she lands among the Ds instead of next to the other Anns. Sorting by last name is also affected: the prefix sits between the family and given names, so it decides the order among people who share a surname. Sort strings should begin with the name the user chose to sort by, and a prefix should not outrank any real name part. Displayed names must stay exactly as they are.

The fault is in how `formatNameForSorting` gets its text. It turns `sortBy` into a `ContactNamesArrangement` and then calls the same `formatName` path that the two display methods use. A sort string is therefore just a display name in a particular arrangement, and it inherits every layout decision made for reading.

One of those decisions is the position of the prefix. In `formatNameFromVCard`, the `FirstNameThenLastName` list starts with `vCard.prefix`, and the `LastNameThenFirstName` list puts it directly after the family name. Both positions are sensible on screen, because people write "Dr Ann Lee". For comparison they are wrong: the first characters of the string decide the order, and in the first case those characters are not part of the first name at all.

Take a vCard with prefix "Dr", given name "Ann" and family name "Lee", and a buddy whose display name does not override it. With `ContactsSortBy.FirstName`, the text handed to the imported `formatNameForSorting` is "Dr Ann Lee" today, so the buddy sorts under D. With `ContactsSortBy.LastName` it is "Lee Dr Ann", which sorts after "Lee Bob" because "Dr" is compared with "Bob". With the new ordering the two strings become "Ann Lee Dr" and "Lee Ann Dr", so the first sorts with the other Anns and the second sorts ahead of "Lee Bob".

I want to leave the lists in `formatNameFromVCard` alone. They define what the user reads, and `XmppBuddyDisplayPresenter` also calls that function directly, so moving the prefix there would change visible names. Instead I give sorting its own private function, `formatNameFromVCardForSorting`, which takes `sortBy` directly. The detour through `ContactNamesArrangement` then disappears from the sorting method, and the two purposes no longer share one order.

The rest of `formatName` still has to be shared. The choice between the display name, the vCard and the JID should be the same for showing and for sorting, otherwise a row could be sorted by a name other than the one it shows. So I keep that chain in one place and let each caller pass in the step that turns a `VCard` into text. A second flag next to `signifySortOrder` would also work, but it would allow combinations that mean nothing, such as signifying the sort order inside a sort string. With a function parameter, each public method states exactly which formatting it wants.

For the two display methods this is only a different way of passing the same arguments. `formatNameForDisplay` passes `arrangeNamesForDisplay` with a null `sortOrderToSignify`, which is what `signifySortOrder = false` evaluates to now. `formatNameForDisplayAndSignifySortOrder` passes `sortBy`, which is what `true` evaluates to. Their results stay the same.

I considered dropping the prefix from the sort string entirely. That would make "Dr Ann Lee" and "Ann Lee" produce identical strings, leaving their relative order to whatever the list does with ties. It would also leave only the formatted name or the JID to sort by when a prefix is the only name part a vCard holds. Putting the prefix last avoids both problems: it still separates otherwise equal names, but only after the given, middle and family names and the suffix have been compared.

The edge cases follow from that order. Without a prefix, the new lists contain the same parts in the same sequence as the display lists, so those buddies keep the sort string they have now. With only a prefix and a family name, sorting by first name gives "Lee Dr" instead of "Dr Lee", which is the better key because "Lee" is the only real name there. Blank parts are filtered out as they are for display, so a missing middle name leaves no double space. If every part is blank, the function returns `vCard.formattedName`, and if that is blank too, `formatName` still falls through to the JID. A display name that is not derived from the vCard is still used as it stands, even if it starts with a title, because there are no separate parts to reorder.

The visible consequence for callers is limited to the order of entries whose vCard has a prefix. `XmppBuddies` and the SMS picker both take their sort keys from this method, so both pick up the corrected order. It still has to be checked whether anything derives section letters from the sort string. If so, those letters probably improve as well, since "Dr Ann Lee" would move from D to A when sorting by first name.

Tests should pin down the sort string for a prefixed vCard under both `ContactsSortBy` values, ideally by comparing it with `formatNameForSorting` applied to "Ann Lee Dr" and "Lee Ann Dr". Further cases should cover a vCard without a prefix, one with only a prefix, one with only a formatted name, and a custom display name such as "Dr Ann", which must pass through unrearranged. A last check should confirm that `formatNameForDisplay` still gives "Dr Ann Lee" for the first example when the first name is shown first.

@@ -32,7 +32,9 @@
      * into the [Buddy] object.
      */
     fun formatNameForDisplay(xmppBuddy: XmppBuddy): CharSequence {
-        return formatName(xmppBuddy, arrangeNamesForDisplay, signifySortOrder = false)
+        return formatName(xmppBuddy) { vCard ->
+            formatNameFromVCard(vCard, arrangeNamesForDisplay, sortOrderToSignify = null)
+        }
     }
 
     /**
@@ -45,7 +47,9 @@
      * into the [Buddy] object.
      */
     fun formatNameForDisplayAndSignifySortOrder(xmppBuddy: XmppBuddy): CharSequence {
-        return formatName(xmppBuddy, arrangeNamesForDisplay, signifySortOrder = true)
+        return formatName(xmppBuddy) { vCard ->
+            formatNameFromVCard(vCard, arrangeNamesForDisplay, sortOrderToSignify = sortBy)
+        }
     }
 
     /**
@@ -59,20 +63,18 @@
      */
     fun formatNameForSorting(xmppBuddy: XmppBuddy): String {
         // The sort key decides which name comes first in the sort string. For example, given "Ann"
-        // and family "Lee" sorted by LastName gives "Lee Ann".
-        val arrangement = when (sortBy) {
-            ContactsSortBy.FirstName -> ContactNamesArrangement.FirstNameThenLastName
-            ContactsSortBy.LastName -> ContactNamesArrangement.LastNameThenFirstName
-        }
+        // and family "Lee" sorted by LastName gives "Lee Ann". A prefix never comes before them.
         // A non-derived display name is used as it is for sorting, whatever sortBy is set to.
-        return formatNameForSorting(formatName(xmppBuddy, arrangement, signifySortOrder = false))
+        val sortableName = formatName(xmppBuddy) { vCard ->
+            formatNameFromVCardForSorting(vCard, sortBy)
+        }
+        return formatNameForSorting(sortableName)
     }
 
     // region Private
     private fun formatName(
         xmppBuddy: XmppBuddy,
-        contactNamesArrangement: ContactNamesArrangement,
-        signifySortOrder: Boolean
+        formatVCardName: (VCard) -> CharSequence
     ): CharSequence {
 
         // Use the buddy's display name, unless it is simply the buddy's compound vCard name.
@@ -83,7 +85,7 @@
         }
 
         // If there is a vCard with a name composed of several components, then use that
-        with(formatNameFromVCard(xmppBuddy.vCard, contactNamesArrangement, if (signifySortOrder) sortBy else null)) {
+        with(formatVCardName(xmppBuddy.vCard)) {
             // A blank vCard result falls through to the JID, so the result is not left empty while
             // a JID is present.
             if (this.isNotBlank()) {
@@ -152,7 +154,8 @@
 
             val displayedNameComponents = when (arrangeNames) {
                 // Null and blank components are dropped after this step, so a missing part never
-                // leaves a double space.
+                // leaves a double space. The prefix is placed for reading here, whereas
+                // formatNameFromVCardForSorting places it for comparison.
                 ContactNamesArrangement.FirstNameThenLastName -> listOf(vCard.prefix, printableGivenName, printableMiddleName, printableFamilyName, vCard.suffix)
                 ContactNamesArrangement.LastNameThenFirstName -> listOf(printableFamilyName, vCard.prefix, printableGivenName, printableMiddleName, vCard.suffix)
             }
@@ -180,6 +183,27 @@
 
             // Some vCards will provide only a formatted name, in which case we can use it
             return vCard.formattedName
+        }
+
+        /**
+         * Given a vCard, will return for you its name in the order in which it should be compared
+         *
+         * The name selected by [sortBy] always leads. The prefix goes last, so that "Dr Ann Lee" is
+         * sorted next to "Ann Lee" but can still be told apart from it.
+         */
+        private fun formatNameFromVCardForSorting(vCard: VCard, sortBy: ContactsSortBy): CharSequence {
+            val sortedNameComponents = when (sortBy) {
+                ContactsSortBy.FirstName -> listOf(vCard.givenName, vCard.middleName, vCard.familyName, vCard.suffix, vCard.prefix)
+                ContactsSortBy.LastName -> listOf(vCard.familyName, vCard.givenName, vCard.middleName, vCard.suffix, vCard.prefix)
+            }
+                .filterNot { it.isBlank() }
+
+            // As for display, a vCard without name components may still provide a formatted name
+            if (sortedNameComponents.isEmpty()) {
+                return vCard.formattedName
+            }
+
+            return sortedNameComponents.joinToString(" ")
         }
 
         private fun formatNameFromVCardBold(s: String?): CharSequence? =
